An event can wrap another event, but nothing stops a chain of wrapped events from looping back on itself, and the class gives no help for working with chains. Code that follows the wrapped events to the bottom, or searches them for a particular type, has to write its own loop. If the chain ever loops, that loop never ends. Wrapping should refuse any link that would create a cycle, so every chain is guaranteed to end. The class should also offer convenient ways to build a wrapped event, reach the innermost event, measure chain depth and find an event of a given type.

Today the class holds an int eventType and a YYEvent eventBean, each with a plain getter and setter. The comment on the field already states the weakness: one event can wrap another, and nothing stops the chain from pointing back to itself. setEventBean just assigns. So a.setEventBean(a) produces a self-loop. With two events a and b, where a already wraps b, b.setEventBean(a) closes a loop of length two. A loop like that is invisible until somebody walks the chain, and then the walk never stops.

Every chain walk is now left to callers. Events are created in a shared helper with new YYEvent() and posted through sendEventMessage. MessageEvent extends this class. Any handler that wants the innermost event, or wants to know whether some wrapped event carries a given code, has to write the loop itself. That is also where a cycle would hang it. The sensible fix is to make the class itself guarantee that chains end, and then offer the walks once, in the one place that can rely on that guarantee.

I enforce the guarantee in setEventBean. Before assigning, it follows the proposed chain starting at the new eventBean. If it meets this, the assignment would close a loop, so it throws IllegalArgumentException and leaves the field unchanged. The check uses identity (==), not type, because two distinct events of the same code may legitimately appear in one chain. Passing null still clears the link, exactly as today, because the loop body never runs for null.

The check itself must terminate, and that rests on an invariant. eventBean is private, so the setter and the constructors are the only ways to set it. If every chain that exists is acyclic, walking the proposed chain ends at a null, and the new link keeps the chain acyclic. Since the field starts out null, the invariant holds from the beginning. I considered detecting cycles lazily inside each walk, for example with a visited set or two pointers moving at different speeds. That would let broken chains exist, and every reader would pay for the check. Refusing the link at the moment it is made is cheaper overall and gives the error at the place that caused it.

For convenience I add constructors. A no-argument one is needed explicitly now, because adding any constructor removes the implicit default. new YYEvent() in the helper and the implicit super() in MessageEvent both resolve to it and get an unset event, type 0, wrapping nothing, just as before. A one-argument constructor takes a type. A two-argument constructor takes a type and the event to wrap. That last one can assign the field directly without the loop check. The object under construction cannot already be inside a chain that existed before it did, so no cycle can form there. I say that in its comment so nobody later routes it through the setter out of caution.

The walks come in four forms. getInnermostEvent follows eventBean until it finds an event that wraps nothing, and returns that event. An event that wraps nothing is its own innermost event, so the result is never null. getWrappedDepth counts the events below this one, and is 0 when nothing is wrapped. findEventOfType starts with this event itself and returns the first event in the chain whose eventType equals the code, or null if there is none. hasEventTypeInChain is the boolean form of that search. All of them read the private field directly rather than the getter, matching how the setter check reads it.

One edge case concerns the unset type. The field comment says an unset event is 0, which no EVENT_ code uses. findEventOfType(0) therefore finds only events that were never given a type, and never matches a real handler code. I note that in the method comment rather than treating 0 specially, because a caller may genuinely want to locate an event that was left unset.

Here is an example under the present lines. Take a of type EVENT_REFRESH_SALON (1019) wrapping b of type EVENT_MODIFY_SALON_SUCCESS (1021), and then call b.setEventBean(a). The call succeeds, a and b point at each other, and any loop written by a handler runs forever. Under the new lines, the same call walks from a to b, finds b == this, and throws. b.eventBean stays null, so the chain is still a → b. On that chain, a.getInnermostEvent() returns b, a.getWrappedDepth() returns 1, a.findEventOfType(1021) returns b, and a.findEventOfType(1006) returns null, since 1006 is one of the free codes.

A second example is self-wrapping. Today a.setEventBean(a) succeeds. Under the new lines, the walk's first step is a itself, which equals this, so it throws at once. Wrapping an unrelated event, or a chain that does not contain a, still assigns exactly as today.

Several comments must change with this. The field comment claiming nothing stops a loop would become false, so it now says the setter refuses such links and that walks therefore always end. The class Javadoc gains a short description of the chain and its guarantee. The code table and its numbering comment stay as they are. This work concerns how events are linked, not which codes exist.

There are costs and behaviour changes a caller would notice. setEventBean is now linear in the length of the proposed chain, which is trivial for the short chains events form. It can now throw IllegalArgumentException, but only for a call that would have created a loop. That behaviour is the point of the task. Everything sendEventMessage does today with a fresh event and a constant code is unaffected.

Tests should cover these points. Self-wrapping throws. Closing a two-event loop throws and leaves the field unchanged. Wrapping null clears the link. The two-argument constructor produces the expected depth and innermost event. Depth is 0 and innermost is the event itself when nothing is wrapped. findEventOfType returns the outermost match when several events share a code, and returns null for a code that no event in the chain carries. A subclass such as MessageEvent should still construct through the default constructor with type 0.

@@ -3,6 +3,8 @@
 /**
  * Event Bean
  *
+ * An event carries a type code and may wrap another event, forming a chain that ends at an event
+ * wrapping nothing. Chains never loop, so they can be walked safely from any link.
  */
 public class YYEvent{
 	
@@ -13,7 +15,8 @@
 	private int eventType;
 	
 	/**
-	 * One event can wrap another. Nothing here stops a chain from pointing back to itself.
+	 * One event can wrap another. The setter refuses any link that would make the chain point back
+	 * to itself, so walking the chain always ends.
 	 */
 	private YYEvent eventBean;
 
@@ -21,8 +24,42 @@
 		return eventBean;
 	}
 
+	/**
+	 * Wraps the given event, or clears the link when it is null.
+	 *
+	 * @throws IllegalArgumentException if this event is already part of the given event's chain,
+	 *             so that wrapping it would create a loop; the current link is then left as it was
+	 */
 	public void setEventBean(YYEvent eventBean) {
+		for (YYEvent e = eventBean; e != null; e = e.eventBean) {
+			if (e == this) {
+				throw new IllegalArgumentException("Wrapping this event would make the chain point back to itself");
+			}
+		}
 		this.eventBean = eventBean;
+	}
+
+	/**
+	 * Follows the wrapped events to the innermost one. An event that wraps nothing is its own
+	 * innermost event, so this never returns null.
+	 */
+	public YYEvent getInnermostEvent() {
+		YYEvent current = this;
+		while (current.eventBean != null) {
+			current = current.eventBean;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of events below this one in the chain: 0 when nothing is wrapped.
+	 */
+	public int getWrappedDepth() {
+		int depth = 0;
+		for (YYEvent e = eventBean; e != null; e = e.eventBean) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -36,6 +73,28 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Creates an unset event: type 0, wrapping nothing.
+	 */
+	public YYEvent() {
+	}
+
+	/**
+	 * Creates an event of the given type that wraps nothing.
+	 */
+	public YYEvent(int eventType) {
+		this.eventType = eventType;
+	}
+
+	/**
+	 * Creates an event of the given type wrapping another event, which may be null. The new event
+	 * cannot already be part of that chain, so no loop can arise here.
+	 */
+	public YYEvent(int eventType, YYEvent eventBean) {
+		this.eventType = eventType;
+		this.eventBean = eventBean;
 	}
 
 	/**
@@ -102,5 +161,25 @@
 	// 获取channelId成功
 	public static final int EVENT_GET_CHANNELID_SUCCESS = 10006;
 
+	/**
+	 * Looks for the first event in the chain, starting with this one, whose type equals the given
+	 * code. Returns null when none matches. Searching for 0 finds only events left unset.
+	 */
+	public YYEvent findEventOfType(int type) {
+		for (YYEvent e = this; e != null; e = e.eventBean) {
+			if (e.eventType == type) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this event or any event it wraps has the given type.
+	 */
+	public boolean hasEventTypeInChain(int type) {
+		return findEventOfType(type) != null;
+	}
+
 
 }
